The PK strip at the top of the live screen only reacts to explicit PK messages. When a participant drops out of the room without a PK removal, their slot stays occupied and their stream keeps running. When the course finishes or the room is exited, the local camera preview and the remote slot streams are never stopped. Even after a normal PK finish, the fragment still thinks the local user is taking part, so the join/quit button shows the wrong state. The strip should follow room departures and fully reset whenever the PK, course or room stay ends.

The fragment keeps two kinds of state for a PK shown at the top. One is pkMembers, a fixed-length list of slots in which an entry with id 0 is a blank. The other is me, the local user while they take part, which drives the own camera preview and is what isIn reports. Join, remove, mic, audio, video and info callbacks each touch one slot. onPKFinished is the one place that tears everything down: it stops the local camera, stops the remote view of every filled slot, clears the list and tells the adapter the user is out.

The first gap is in onPKFinished itself. It never sets me back to null. isIn returns ObjectUtils.isNotEmpty(me), and the live screen uses isIn to pick between the quit and join icons and to decide whether a tap means quitting. After a finished PK the local camera is already stopped and the preview is hidden, yet isIn still returns true. Take a local user with id 12 who joined a PK and then gets onPKFinished. Today rvMyVideo is gone and the adapter has setIn(false), but isIn() is true, so the screen keeps offering "quit". After the change, me is null and isIn() is false, which matches what the strip shows.

The second gap is room departure. onUserLeave has an empty body, like the other callbacks this view ignores. A participant who is in a slot and then leaves the room, for example by closing the app, never produces onPKUserRemove from this view's point of view. Their slot stays filled and the remote view keyed by their id is never stopped. Take a user limit of 4 with slots [A(5), B(7), blank, blank]. If B leaves the room, today the list stays [A, B, blank, blank], row 1 still shows B, and stopRemoteView("7") is never called. A new joiner would take index 2 rather than B's old place. After the change, the list becomes [A, blank, blank, blank], stopRemoteView("7") is called, row 1 is redrawn, and the next onPKUserJoin fills index 1 as the first id-0 slot.

The third gap is the end of the course and leaving the room. courseFinished and onExitRoom do nothing, so a PK still running when either happens leaves the local camera on through stopLocalVideo never being called, leaves the remote slot views running, and leaves me set. These are the same consequences as a missed onPKFinished, so they should end the strip the same way.

I want one teardown path rather than three copies. I'll move the body of onPKFinished into a private method, endPK, and add me = null to it. onPKFinished, courseFinished and onExitRoom will all call it. The body keeps its current order: stop the local camera, hide rvMyVideo while added, stop each filled slot's stream (the local id stops the camera, any other id stops its remote view by the id as a string), clear the list, and reset the adapter if it exists. The only new line in that path is clearing me. I set it right after the camera stops, so the state and the preview go away together.

Each caller keeps the existing guard from onPKFinished, running only when liveCourseController is not null. That is not a generic null check I am adding for its own sake. The class contract only requires the controller before PK callbacks, and courseFinished, onExitRoom and onUserLeave are room callbacks that could in principle arrive for a fragment never wired up. The body reads the room info and stops streams through the controller, so it cannot run without one.

pkModel is not cleared in endPK. The live screen calls getPkModel().getId() to join a PK after checking isIn. Nulling the model would turn a stale-but-harmless value into a crash on the next tap. A later onCreatePKInTop replaces it anyway, and with the list empty it pads from nothing, as the existing comment in onPKFinished already says.

For the slot release I'll pull the "swap in a fresh blank and refresh that row" part of onPKUserRemove into releaseSlot. onPKUserRemove keeps its current behaviour exactly: it stops the remote view unconditionally, because the comment there says the stream is stopped even when the member holds no slot, and then calls releaseSlot, which only acts if the member holds a slot. onUserLeave is different. Every room member leaving reaches it, including students who were never in the PK, so it should only act when the member is actually in pkMembers. Only then does it stop that member's remote view and release the slot. For someone not in the strip it does nothing, which keeps today's behaviour for ordinary room traffic.

One edge case in onUserLeave is the blank slot. Membership is checked with contains, which relies on RoomMember equality the same way the other callbacks already do, and blank slots carry id 0. A departing member who somehow reports id 0 must not be matched against a blank and "released" into another blank while we call stopRemoteView("0"). So onUserLeave also requires a non-zero id. I'm not adding local-user handling to onUserLeave. The local user leaving is what onExitRoom reports, and endPK covers that case.

I also considered calling onPKUserRemove from onUserLeave. It would stop the remote view for non-slot members too, which is wasted work for every ordinary departure. It would also route the local id through leavePK, which is the wrong path when the room itself is going away. A shared helper for the slot swap keeps both callers honest about when they stop streams.

Another option was to also stop the remote views in onCreatePKInCenter when it clears the list. When the PK moves to the center, the center view probably plays the same participants, so stopping their views from here could blank the other layout. That is outside this change, and I leave it alone.

A few comments become false and need mending. The class header lists which callbacks touch the strip and should now say that room departure frees a slot and that the PK, course or room ending tears the strip down and forgets the local user. The doc above onError says the remaining delegate callbacks all do nothing. It has to name courseFinished, onUserLeave and onExitRoom as exceptions. The comment inside onPKUserRemove about the fresh blank member moves onto releaseSlot, where the swap now lives.

Tests should pin a few things. After onPKFinished with a local member, isIn() is false and getPkModel() still returns the model. After onUserLeave for a slotted member, that index holds a blank, stopRemoteView is called with that id, and the slot count stays at the limit. After onUserLeave for a member with no slot, nothing is stopped and the list is unchanged. courseFinished and onExitRoom should behave exactly like onPKFinished, including clearing me. The same three callbacks on a fragment without a controller should do nothing. A follow-up onCreatePKInTop after any of these ends should pad a fresh list to the limit.

The visible differences for callers are that isIn turns false after a PK finishes, the course finishes or the room is exited, and that the strip stops streams and frees slots in those cases and on room departure. Nothing about the public names or the PK callbacks' existing effects changes otherwise.

@@ -3,7 +3,9 @@
  * participants, plus a separate preview of the local user's own camera while they take part. The
  * live screen drives it through the LiveCourseDelegate callbacks. onCreatePKInTop fills pkMembers
  * and pads it to the model's user limit. Later join, remove, mic, audio, video and info callbacks
- * each replace one slot and refresh only that row. setLiveCourseController must be called before
+ * each replace one slot and refresh only that row; a participant leaving the room frees its slot
+ * like a removal, and the end of the PK, of the course or of the room stay tears the whole strip
+ * down and forgets the local user. setLiveCourseController must be called before
  * any PK callback, since those callbacks read the room id or start and stop streams through the
  * controller; the adapter exists only if pkModel was set before initView ran.
  */
@@ -248,27 +250,37 @@
     public void onPKFinished() {
         // Does nothing at all until a controller has been set.
         if (liveCourseController != null) {
-            liveCourseController.stopLocalVideo(false);
-            if (isAdded()) {
-                binding.rvMyVideo.setVisibility(View.GONE);
-            }
-            // Stops the stream of each non-empty slot: the local id stops the camera, and any
-            // other id stops its remote view, keyed by the id as a string.
-            pkMembers.forEach(roomMember -> {
-                if (roomMember.getId() != 0) {
-                    if (liveCourseController.getLiveRoomInfo().id == roomMember.getId()) {
-                        liveCourseController.stopLocalVideo(false);
-                    } else {
-                        liveCourseController.stopRemoteView(String.valueOf(roomMember.getId()));
-                    }
+            endPK();
+        }
+    }
+
+    /**
+     * Ends the PK shown in the top strip: stops the local camera and the stream of every filled
+     * slot, empties the slots and forgets the local member, so isIn reports false afterwards. The
+     * model is kept, since the live screen still reads it through getPkModel.
+     */
+    private void endPK() {
+        liveCourseController.stopLocalVideo(false);
+        me = null;
+        if (isAdded()) {
+            binding.rvMyVideo.setVisibility(View.GONE);
+        }
+        // Stops the stream of each non-empty slot: the local id stops the camera, and any
+        // other id stops its remote view, keyed by the id as a string.
+        pkMembers.forEach(roomMember -> {
+            if (roomMember.getId() != 0) {
+                if (liveCourseController.getLiveRoomInfo().id == roomMember.getId()) {
+                    liveCourseController.stopLocalVideo(false);
+                } else {
+                    liveCourseController.stopRemoteView(String.valueOf(roomMember.getId()));
                 }
-            });
-            // With no slots left, a later onCreatePKInTop pads again from empty.
-            pkMembers.clear();
-            if (isAdded() && adapter != null) {
-                adapter.setIn(false);
-                adapter.notifyDataSetChanged();
-            }
+            }
+        });
+        // With no slots left, a later onCreatePKInTop pads again from empty.
+        pkMembers.clear();
+        if (isAdded() && adapter != null) {
+            adapter.setIn(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -280,15 +292,21 @@
         } else {
             // The remote stream is stopped even when the member holds no slot.
             liveCourseController.stopRemoteView(String.valueOf(member.getId()));
-            if (pkMembers.contains(member)) {
-                int i = pkMembers.indexOf(member);
-                // A fresh blank member keeps the slot count fixed and frees the slot for the next
-                // onPKUserJoin.
-                RoomMember memberInfo = new RoomMember(null, null);
-                pkMembers.set(i, memberInfo);
-                if (isAdded()) {
-                    adapter.notifyItemChanged(i);
-                }
+            releaseSlot(member);
+        }
+    }
+
+    /**
+     * Swaps a fresh blank member into the slot the member holds, if any; the blank keeps the slot
+     * count fixed and frees the slot for the next onPKUserJoin.
+     */
+    private void releaseSlot(RoomMember member) {
+        if (pkMembers.contains(member)) {
+            int i = pkMembers.indexOf(member);
+            RoomMember memberInfo = new RoomMember(null, null);
+            pkMembers.set(i, memberInfo);
+            if (isAdded()) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -305,7 +323,8 @@
     }
 
     /**
-     * This view does not use the remaining delegate callbacks, and they do nothing.
+     * Apart from courseFinished, onUserLeave and onExitRoom, which end the PK or free a slot, this
+     * view does not use the remaining delegate callbacks, and they do nothing.
      */
     @Override
     public void onError(int errCode, String errMsg) {
@@ -359,7 +378,10 @@
 
     @Override
     public void courseFinished() {
-
+        // The course ending also ends any PK in the strip, exactly as a finished PK does.
+        if (liveCourseController != null) {
+            endPK();
+        }
     }
 
     @Override
@@ -374,7 +396,13 @@
 
     @Override
     public void onUserLeave(RoomMember room) {
-
+        // A participant who drops out of the room without a PK removal would keep its slot and a
+        // dead stream, so it is released like a removal; members without a slot are ignored, and
+        // id 0 is never matched against a blank slot.
+        if (liveCourseController != null && room.getId() != 0 && pkMembers.contains(room)) {
+            liveCourseController.stopRemoteView(String.valueOf(room.getId()));
+            releaseSlot(room);
+        }
     }
 
     @Override
@@ -384,7 +412,10 @@
 
     @Override
     public void onExitRoom(int reason) {
-
+        // Leaving the room ends the PK for the local user, whatever the reason.
+        if (liveCourseController != null) {
+            endPK();
+        }
     }
 
     @Override
